An auto-refill activation request has eleven parameters, and a caller has to list their names and their values separately, one call at a time, keeping both lists in the same order by hand. Nothing in the request itself offers the names and values as lists that are sure to line up. One slip, such as leaving out a name or swapping the similar "cutAuto" and "cutAutomax" entries, sends a value under the wrong name. The request should provide every name and every value in one matching order, plus a lookup of a single value by its name.

Today the request holds eleven strings and has a constant name for each one. The *Key methods return literals such as "msisdn" and "cutAutomaxRefillAmount", and the getters return whatever reference was stored, null included. The class itself has no notion of order. Anyone who builds a parameter message from it has to call the key methods one by one for the name list and the getters one by one for the value list. The two lists only match because the caller typed the calls in the same sequence twice.

That is exactly how AutoRefillActivateProcessor works. Its name list starts with getMsisdnKey() and goes straight to getCutAutoRefillCodeKey(). Its value list starts with getMsisdn() and then getOptionCode(). So the names have no optionCode entry but the values do, and neither list has packageId. From position 1 on, every value sits one place off from its name. The class comment calls out this risk for the cutAuto pair, but the only protection it gives is a warning. The header even claims every field appears in both lists, and that is not something this class can promise.

The root problem is that the request knows its own fields but does not say what the full ordered set of names and values is. I want the request to produce both lists itself, built in one fixed order, so pairing by position is correct by construction. I plan two methods, getPropertyKeys() and getPropertyValues(). Each returns a List<String> of eleven entries. The order is the field declaration order: msisdn, optionCode, packageId, the four cutAuto* entries, then the four creditCard* entries.

Both methods go through the existing accessors. getPropertyKeys() calls the *Key methods rather than repeating the literals, so each name still has exactly one definition. getPropertyValues() calls the getters instead of reading the fields directly. A subclass that overrides a getter is then still honoured, which matches how the processor reads values now.

I also want a lookup by name, getPropertyValue(String key). It finds the key's position in getPropertyKeys() and returns the value at the same position in getPropertyValues(). The lookup then depends only on the two lists and needs no switch that could drift from them. For a name that is not one of the eleven it throws IllegalArgumentException with the message "Unknown property key: " followed by the key. A field that is simply unset already returns null, and a misspelled name has to be told apart from that, so it should not also return null. A null key gets the same exception, because indexOf(null) finds nothing: no key is null.

I considered returning a single map from name to value. A LinkedHashMap would keep order, but the message format the processor builds uses two parallel lists. A map would make callers split it again, and it would hide the fact that order is what matters here. Two lists in one documented order fit the existing use directly. A Java 5 style with no diamond operator, new ArrayList<String>(11), keeps me clear of whatever language level the build targets.

Each call returns a fresh ArrayList. A caller can addAll it into its own list, or change it, without touching the request or later calls. The values are read when the method is called. A setter called afterwards is therefore not seen in a list fetched earlier, and I state that in the comments.

An example with msisdn "3931234567" and optionCode "OPT1" set and everything else null. Under the present processor ordering, name position 1 is "cutAutoRefillCode" while value position 1 is "OPT1", so the option code would go out under the refill-code name. With the new methods, getPropertyKeys().get(1) is "optionCode" and getPropertyValues().get(1) is "OPT1". Position 2 is "packageId" paired with null, and both lists have size 11.

For the lookup, getPropertyValue("optionCode") on that request returns "OPT1". getPropertyValue("packageId") returns null because it was never set. getPropertyValue("packageid") throws IllegalArgumentException with "Unknown property key: packageid", because the literal is case sensitive and only "packageId" matches.

Nothing that exists today changes. Every key literal, getter and setter keeps its name, signature and result, so the processor's current calls compile and return what they return now. I am not changing the processor here. Switching it to the new lists would add optionCode and packageId to what it sends, and whether the remote service accepts those names still has to be checked. That decision belongs with the processor, not with this class. The only other work is the java.util imports for ArrayList and List.

Three comments need updating. The header says every field appears in both lists. I replace that claim with a description of the paired lists, because the request cannot vouch for any single caller's ordering. The note on the key methods gains a line saying every key is also in getPropertyKeys(). The cutAuto note now speaks of any pair of name and value lists and says the new methods keep that pairing, instead of only warning about the processor's lists.

A test should check that both lists have eleven entries and that getPropertyKeys() holds the eleven literals in declaration order. It should set each field to a distinct value and check that getPropertyValue(k) matches for every key. It should check that keys and values line up by index, and in particular that "cutAutoRefillAmount" and "cutAutomaxRefillAmount" get their own values rather than each other's. It should check that a fresh request gives eleven nulls, that an unknown or null key throws IllegalArgumentException, and that changing a returned list leaves the next call unaffected.

@@ -1,10 +1,15 @@
 /*
  * Holds the eleven string inputs of an auto-refill activation and the constant parameter name for
  * each. AutoRefillActivateProcessor uses the *Key methods to build its name list and the getters
- * to build its value list, so every field appears in both. All fields start null. Amounts, card
- * number and expiry date are plain strings, and no format is enforced on them here.
+ * to build its value list. getPropertyKeys() and getPropertyValues() return all eleven names and
+ * values in one fixed order, so a caller can pair them by position without listing each field
+ * twice. All fields start null. Amounts, card number and expiry date are plain strings, and no
+ * format is enforced on them here.
  */
 package it.h3g.areaclienti3.remoteservice.activation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Each key is a literal that the processor sends as a property name, returned whether or not
-	 * the matching value is set.
+	 * the matching value is set. Every key also appears in getPropertyKeys().
 	 */
 	public String getMsisdnKey() {
 		return "msisdn";
@@ -48,7 +53,9 @@
 	
 	/**
 	 * cutAutoRefillCode and cutAutomaxRefillCode differ only by "max", so each literal must stay
-	 * paired with its own getter's position in the processor's lists.
+	 * paired with its own getter's position in any pair of name and value lists.
+	 * getPropertyKeys() and getPropertyValues() keep that pairing by building both lists in the
+	 * same order.
 	 */
 	public String getCutAutoRefillCodeKey() {
 		return "cutAutoRefillCode";
@@ -81,6 +88,27 @@
 	public String getCreditCardExpireDateKey() {
 		return "creditCardExpireDate";
 	}
+
+	/**
+	 * Returns the eleven parameter names in a fixed order: msisdn, optionCode, packageId, the four
+	 * cutAuto* names, then the four creditCard* names. getPropertyValues() uses the same order, so
+	 * the two lists can be paired by position. Each call returns a new list.
+	 */
+	public List<String> getPropertyKeys() {
+		List<String> keys = new ArrayList<String>(11);
+		keys.add(getMsisdnKey());
+		keys.add(getOptionCodeKey());
+		keys.add(getPackageIdKey());
+		keys.add(getCutAutoRefillCodeKey());
+		keys.add(getCutAutomaxRefillCodeKey());
+		keys.add(getCutAutoRefillAmountKey());
+		keys.add(getCutAutomaxRefillAmountKey());
+		keys.add(getCreditCardNumberKey());
+		keys.add(getCreditCardAccountholderKey());
+		keys.add(getCreditCardCircuitKey());
+		keys.add(getCreditCardExpireDateKey());
+		return keys;
+	}
 	
 
 	/**
@@ -174,4 +202,38 @@
 	public void setCreditCardExpireDate(String creditCardExpireDate) {
 		this.creditCardExpireDate = creditCardExpireDate;
 	}
+
+	/**
+	 * Returns the eleven values in the same order as getPropertyKeys(), read through the getters
+	 * at the time of the call. Unset values are present as null. Each call returns a new list, so
+	 * later setter calls do not change a list already returned.
+	 */
+	public List<String> getPropertyValues() {
+		List<String> values = new ArrayList<String>(11);
+		values.add(getMsisdn());
+		values.add(getOptionCode());
+		values.add(getPackageId());
+		values.add(getCutAutoRefillCode());
+		values.add(getCutAutomaxRefillCode());
+		values.add(getCutAutoRefillAmount());
+		values.add(getCutAutomaxRefillAmount());
+		values.add(getCreditCardNumber());
+		values.add(getCreditCardAccountholder());
+		values.add(getCreditCardCircuit());
+		values.add(getCreditCardExpireDate());
+		return values;
+	}
+
+	/**
+	 * Returns the value stored under the given parameter name, or null if that value is not set.
+	 * The name must match one of the *Key literals exactly; any other name, including null, is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String getPropertyValue(String key) {
+		int index = getPropertyKeys().indexOf(key);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+		return getPropertyValues().get(index);
+	}
 }
